Reading the stored structure elements is fragile when the file is not a clean JSON array. A file holding only whitespace or a line break, or the literal null, ends in a NullPointerException instead of an empty data set. An array with null entries is handed to callers unchecked. Blank or null content should read as "no elements", and null entries should be reported as invalid data through the usual configuration error.

`getStrukturElementData` reads the file and returns an empty list only when the content has zero length. It then hands everything else to Gson and wraps the resulting array with `Arrays.asList`. Gson does not fail on every input that is not an array. For an empty or whitespace-only document it probably returns null. For the JSON literal null it certainly returns a null array. `Arrays.asList(array)` with a null array throws NullPointerException. That exception is neither a Gson exception nor an IOException, so it escapes the catch clauses as a raw NPE. Callers expect RbmKonfigException or data, so this breaks the single error type the class promises. Separately, an array such as `[null]` parses fine and yields a list containing a null element. It reaches callers that have no reason to expect one.

Take two example inputs. File content of just a line break today passes `json.isEmpty()` as false, Gson returns null, and the call ends in NullPointerException. With the new lines `json.trim().isEmpty()` is true and the method returns the empty list. File content `[null]` today returns a one-element list whose only entry is null. With the new lines it throws RbmKonfigException with the message "invalid 'StrukturElement' at index 0". Content `[]` still returns an empty list from `Arrays.asList`, exactly as before.

For blank content I widen the existing early return rather than inventing a second path, so a blank file behaves like a zero-length one and Gson is still not invoked. Gson can still return null for other content, most clearly the literal null. So I also check the parsed array for null right after `fromJson` and return the same empty list there. I considered catching NullPointerException around `Arrays.asList`, but that would hide the cause and could swallow unrelated errors. I also considered filtering null entries out silently. That would mask a damaged file, and writing it back would quietly drop information about the damage. Rejecting null entries with the index is more honest and matches how the class already reports unusable content.

The element check lives in a small private static helper at the end of the class so the read path stays readable. It throws RbmKonfigException from inside the try block. That exception is probably an unchecked type outside the Gson and IO hierarchies, so the catch clauses do not rewrap it. This still has to hold. The existing comment about zero-length content becomes false and is rewritten to say blank content. The write side needs no change, since it writes whatever collection it gets as one array.

Tests should pin down these cases. Whitespace-only content, and content of exactly null, both give an empty collection. `[null]` and an array with a null in a later position raise RbmKonfigException naming the right index. A normal array and `[]` still round-trip as before.

@@ -80,8 +80,9 @@
             try {
                 // Json aus der Datei lesen
                 final String json = ioHandler.readString(path.get());
-                // Zero-length content returns an unmodifiable empty list without invoking Gson.
-                if (json.isEmpty()) {
+                // Blank content (empty or whitespace only) returns an unmodifiable empty list
+                // without invoking Gson.
+                if (json.trim().isEmpty()) {
                     return Collections.emptyList();
                 }
 
@@ -90,6 +91,14 @@
                 // Parsing into an array type matches the array written by setStrukturElementData
                 // and needs no generic type token.
                 StrukturElementData[] array = gson.fromJson(json, StrukturElementData[].class);
+
+                // A top-level JSON null stands for an empty data set as well.
+                if (array == null) {
+                    return Collections.emptyList();
+                }
+
+                // Null entries are invalid data and are rejected instead of handed to callers.
+                checkElements(array);
 
                 // Arrays.asList returns a fixed-size list backed by the array: set works, but add
                 // and remove throw UnsupportedOperationException.
@@ -105,4 +114,12 @@
             throw new RbmKonfigException("failed to get path for 'StrukturElement'");
         }
     }
+
+    private static void checkElements(StrukturElementData[] array) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == null) {
+                throw new RbmKonfigException("invalid 'StrukturElement' at index " + i);
+            }
+        }
+    }
 }
